The whole-item and modifier radio buttons on the out-of-stock selection screen each carry their own copy of the same subscription code. The rule that only a checked state counts as a choice is therefore written twice, and the copies could drift apart. State that rule and its error handling once for both buttons. Selection behaviour and logged error texts must stay exactly as they are.

At present entireItemRadioBtn and modifierRadioBtn each subscribe to checkedChanges() with the same frame: an if (it) test around the real work, and an error handler that logs a message differing only in the button's name. What really differs is the pair of calls inside the if. The comment explaining the test sits above the first subscription only, although the second depends on it just as much. If someone later adjusts one copy, for instance by dropping the test, the other gives no hint that it should follow.

I want the frame in one private extension function, onChecked, which takes the button's name for the log and the action to run. Its receiver is CompoundButton, because that is the type RxBinding declares checkedChanges() on and both buttons already call it; this needs one import. The comment about the initial emission moves to the function, where it covers both buttons. I considered one merged subscription that picks a SelectionOption, but the shared view model calls differ, onItemOutOfStockItemSelected() against removeSelectedOutOfStockItem(), so a branch would return in another form. I also leave the throttled button clicks alone: they have no checked state to filter, so a helper wide enough for both would hide the rule I am trying to state once.

Take entireItemRadioBtn, unchecked when the screen subscribes. The present lines receive false and do nothing; when the user taps it they receive true, call onOptionsSelected(SelectionOption.Item) and then onItemOutOfStockItemSelected(). With onChecked, false still skips the action, and true runs the same two calls in the same order. If modifierRadioBtn is already checked at subscription, both forms receive true immediately, so onOptionsSelected(SelectionOption.Modifier) and removeSelectedOutOfStockItem() run at once. The order of the two subscriptions also stays, whole item first, so initial emissions arrive as they do today.

The error path deserves the same care. An exception thrown by a view model call inside the onNext lambda is passed by RxJava to the error lambda, and that remains so because the action is invoked inside onNext. The log text for the modifier button is "Error while onClick - modifierRadioBtn Button :" today. I pass the name as a Timber format argument to "Error while onClick - %s Button :", which yields the same text, and likewise for entireItemRadioBtn. The returned Disposable is ignored now and stays ignored; changing subscription lifetime is a separate matter.

Nothing outside the class should notice: the function is private, and the Dagger binding and the members injector refer only to the fragment class, whose name is unchanged. A test should pin down that checking each button triggers exactly its own two calls, that unchecking triggers none, and that a button already checked at subscription triggers its calls once. It should also make a view model call throw and compare the logged message for each button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -94,28 +95,27 @@
                 Timber.e(it, "Error while onClick - Close Button :")
             })
 
-        // checkedChanges also emits the current state on subscribe, and unchecking emits false, so
-        // only a true value counts as a choice.
-        binding.entireItemRadioBtn.checkedChanges()
+        binding.entireItemRadioBtn.onChecked("entireItemRadioBtn") {
+            viewModel.onOptionsSelected(SelectionOption.Item)
+            sharedViewModel.onItemOutOfStockItemSelected()
+        }
+
+        binding.modifierRadioBtn.onChecked("modifierRadioBtn") {
+            viewModel.onOptionsSelected(SelectionOption.Modifier)
+            // Choosing the modifier clears any whole item already recorded in the shared
+            // model, so the two choices never both stand.
+            sharedViewModel.removeSelectedOutOfStockItem()
+        }
+    }
+
+    // checkedChanges also emits the current state on subscribe, and unchecking emits false, so
+    // only a true value counts as a choice.
+    private fun CompoundButton.onChecked(buttonName: String, action: () -> Unit) {
+        checkedChanges()
             .subscribe({
-                if (it) {
-                    viewModel.onOptionsSelected(SelectionOption.Item)
-                    sharedViewModel.onItemOutOfStockItemSelected()
-                }
+                if (it) action()
             }, {
-                Timber.e(it, "Error while onClick - entireItemRadioBtn Button :")
-            })
-
-        binding.modifierRadioBtn.checkedChanges()
-            .subscribe({
-                if (it) {
-                    viewModel.onOptionsSelected(SelectionOption.Modifier)
-                    // Choosing the modifier clears any whole item already recorded in the shared
-                    // model, so the two choices never both stand.
-                    sharedViewModel.removeSelectedOutOfStockItem()
-                }
-            }, {
-                Timber.e(it, "Error while onClick - modifierRadioBtn Button :")
+                Timber.e(it, "Error while onClick - %s Button :", buttonName)
             })
     }
 
